Scanning a contact card code, either a vCard or a MECARD, currently shows the card's raw markup as plain text, and all the user can do is copy it. People who open the scanner from the address book then have to retype names and numbers by hand.

Such a card should be recognised and shown as readable, labelled fields. The user can save it through the phone's own contact editor with those fields filled in, copy the original text, or cancel. If no contacts app is available, say so and fall back to the plain text prompt. Login codes, web links and ordinary text must behave as they do now.

The classification step knows three kinds of content. A download-page link is parsed as a query, anything starting with http:// or https:// is kept under TYPE_WEB, and whatever is left goes into the map as TYPE_TEXT. A contact card starts with BEGIN:VCARD or MECARD:, so it falls into that last branch, and routing passes the whole string to showConfimDialog as if it were a sentence someone had encoded.

Take a card made of the lines BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, FN:Jane Doe, TEL;TYPE=CELL:5550100 and END:VCARD. Today the map holds one entry, TYPE_TEXT with all six lines, and the user is shown the markup. With the new lines the map holds the name "Jane Doe", the phone "5550100" and TYPE_CONTACT with the original text, and the dialog lists two labelled lines.

The need is real for this screen in particular, because the address book fragment starts it with a bare intent. Someone who scans from there quite plausibly has a colleague's card in front of them. That intent carries no extras and expects nothing back, so I can add a kind of result without touching how the scanner is launched.

I keep the map with a marker key instead of introducing a typed result. The routing already reads markers in a fixed order, and one more marker fits it without disturbing the login and web branches. The card's fields travel in the same map under the platform's own Insert extra names, so the values that feed the dialog are the ones handed to the contact editor, with no translation step between them.

For saving I choose the ACTION_INSERT intent over writing to the contacts provider directly. Writing directly would need a contacts permission and would store whatever the parser understood without review. The editor needs no permission from us and lets the user correct a name before anything is stored, which matters because cards found in the wild are often sloppy.

The two formats differ mostly in their separators. A vCard puts one property on each line and splits structured values with semicolons, while a MECARD separates its fields with semicolons and splits names and addresses with commas. I therefore cut the text into fields per format and give both to one field reader that takes the inner separator. MECARD:N:Doe,Jane;TEL:5550100;; becomes the fields N:Doe,Jane and TEL:5550100, and ends in the same two values as the vCard above.

Names need some care. FN is the display name, so it overwrites whatever N produced, and N only fills the name when none is there yet; the order of the two properties then does not matter. When only N is present, I join family and given name directly if the family name starts with a letter of a caseless script such as Chinese, and put the given name first with a space otherwise. That is a heuristic, and the editor is where a wrong guess gets fixed.

Several vCard details would otherwise spoil good cards. Long lines may be folded onto a following line that starts with a space or tab, so I undo that before splitting. Property names may carry a group prefix such as item1. and parameters after a semicolon, and both are stripped. Commas, semicolons and line breaks may be backslash-escaped, so splitting ignores a separator preceded by a backslash and the escapes are resolved afterwards. A phone written as a tel: URI loses that prefix.

Quoted-printable values I leave out on purpose. Decoding them properly means handling character sets and soft line breaks, and showing the undecoded bytes as a name would be worse than showing none. The property is skipped, the remaining fields are still usable, and the copy button still gives the complete scanned text. The insert extras also have only three slots each for phones and emails, so a fourth number is dropped from the prefilled editor but survives in that same text.

A card with no name, phone or email is not worth opening an editor for. In that case the reader returns an empty map and the text goes in as TYPE_TEXT, which is exactly today's result. The same happens to anything without one of the two prefixes. The parser must also not throw on odd input, since the surrounding catch clears the map, and text that can be copied today would suddenly count as an invalid code. That is why the splits that are indexed afterwards use a limit that always yields at least one element.

I leave the download-page test ahead of everything else. A card that happens to contain that address followed by a query goes down the query path, just as it does now, and I would rather not alter login recognition as a side effect of this work. Cards start with neither http:// nor https://, so their position relative to the web branch makes no difference.

The dialog needs a way out for every gesture. Detection is stopped before routing begins, so if the back key merely closed the dialog the user would face a preview that no longer reads anything. Cancelling therefore finishes the screen, the same as the cancel button. Copying reuses the existing copy method and then finishes too.

Saving finishes the scanner only once the editor has been started. A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that one exception, show a short message and open the plain text prompt with the original card, so the user ends up no worse off than today. Other failures are not swallowed.

A test should pin the map that classification returns. I would cover the vCard and MECARD examples above, FN placed before and after N, a folded line, an escaped comma, a fourth phone number, and a card carrying only a company name, which must come back as TYPE_TEXT. Alongside those, a plain sentence, an https link and a login link should give exactly the entries they give now. The hand-over to the contact editor probably has to be checked on a device, including one without a contacts app.

@@ -2,16 +2,20 @@
  * Scans QR codes with the camera and routes each result by its content. Once the camera permission
  * is granted, onCreate starts the preview and detection. Each decoded text goes to
  * onScanQRCodeSuccess, which stops detection and classifies the text with checkQRCode into a map
- * carrying a marker key. It then opens the login confirmation, opens a web page, offers to copy
- * plain text, or reports an invalid code and resumes detection. The camera is stopped in onStop,
+ * carrying a marker key. It then opens the login confirmation, opens a web page, offers to save a
+ * contact card (vCard or MECARD) through the system contact editor, offers to copy plain text, or
+ * reports an invalid code and resumes detection. The camera is stopped in onStop,
  * restarted in onRestart while permission is held, and released in onDestroy.
  */
 package com.lordetor.buildcorp.module.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -45,6 +50,22 @@
 
 @ContentView(R.layout.act_scan)
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate, View.OnClickListener {
+
+    // The contact editor extras a card is read into, each with its label, in the order the dialog
+    // lists them.
+    private static final String[][] CONTACT_FIELDS = {
+            {Insert.NAME, "\u59d3\u540d"},
+            {Insert.PHONE, "\u7535\u8bdd"},
+            {Insert.SECONDARY_PHONE, "\u7535\u8bdd"},
+            {Insert.TERTIARY_PHONE, "\u7535\u8bdd"},
+            {Insert.EMAIL, "\u90ae\u7bb1"},
+            {Insert.SECONDARY_EMAIL, "\u90ae\u7bb1"},
+            {Insert.TERTIARY_EMAIL, "\u90ae\u7bb1"},
+            {Insert.COMPANY, "\u516c\u53f8"},
+            {Insert.JOB_TITLE, "\u804c\u4f4d"},
+            {Insert.POSTAL, "\u5730\u5740"},
+            {Insert.NOTES, "\u5907\u6ce8"}
+    };
 
     @ViewInject(R.id.zxingview)
     ZXingView mZXingView;
@@ -157,8 +178,8 @@
         mZXingView.stopSpot();
         Log.v("onScanQRCodeSuccess", result);
         Map<String,String> qrcode = checkQRCode(result);
-        // Markers are checked in order, so QRCODE_TYPE wins over TYPE_WEB, which wins over
-        // TYPE_TEXT. For example, a download-page link ending in "?bulidcorpqrcodelogin=abc&x=1"
+        // Markers are checked in order: QRCODE_TYPE, TYPE_WEB, TYPE_CONTACT, then TYPE_TEXT.
+        // For example, a download-page link ending in "?bulidcorpqrcodelogin=abc&x=1"
         // yields QRCODE_TYPE "1", BulidCorpQrCodeLogin "abc" and x "1", so the login screen opens
         // with key "abc".
         if(qrcode.containsKey("QRCODE_TYPE")){
@@ -172,6 +193,8 @@
         }else if(qrcode.containsKey("TYPE_WEB")){
             HtmlActivity.start(this,qrcode.get("TYPE_WEB"),"");
             finish();
+        }else if(qrcode.containsKey("TYPE_CONTACT")){
+            showContactDialog(qrcode);
         }else if(qrcode.containsKey("TYPE_TEXT")){
             showConfimDialog(qrcode.get("TYPE_TEXT"));
         }else{
@@ -207,11 +230,83 @@
         builder.show();
     }
 
+    /**
+     * Lists the fields read from a contact card and offers to save them, to copy the whole scanned
+     * text, or to cancel.
+     */
+    private void showContactDialog(Map<String,String> contact) {
+        StringBuilder message = new StringBuilder();
+        for(String[] field : CONTACT_FIELDS){
+            String value = contact.get(field[0]);
+            if(value!=null){
+                if(message.length()>0){
+                    message.append("\n");
+                }
+                message.append(field[1]).append("\uff1a").append(value);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u68c0\u6d4b\u5230\u540d\u7247");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("\u4fdd\u5b58\u5230\u901a\u8baf\u5f55", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveContact(contact);
+            }
+        });
+        builder.setNeutralButton("\u590d\u5236", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copy(contact.get("TYPE_CONTACT"));
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Detection is stopped by now, so leaving with the back key closes the scanner as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private void copy(String code) {
         ClipboardHelper.getInstance(this).copyText("",code);
         ToastUtil.info("\u590d\u5236\u6210\u529f");
     }
 
+    /**
+     * Opens the system contact editor with the card's fields filled in. Nothing is stored until the
+     * user confirms there, so no contacts permission is needed.
+     */
+    private void saveContact(Map<String,String> contact) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        for(String[] field : CONTACT_FIELDS){
+            if(contact.containsKey(field[0])){
+                intent.putExtra(field[0],contact.get(field[0]));
+            }
+        }
+        try{
+            startActivity(intent);
+            finish();
+        }catch (ActivityNotFoundException e){
+            // Without a contacts app the card can still be copied as plain text.
+            ToastUtil.info("\u672a\u627e\u5230\u901a\u8baf\u5f55\u5e94\u7528");
+            showConfimDialog(contact.get("TYPE_CONTACT"));
+        }
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
     }
@@ -237,6 +332,131 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a vCard or MECARD into a map keyed by the contact editor extras. The map is empty when
+     * the text is no such card, or when the card has no name, phone or email.
+     */
+    private Map<String,String> readContactCard(String result){
+        Map<String,String> card = new HashMap<>();
+        String text = result.trim();
+        if(startsWithIgnoreCase(text,"BEGIN:VCARD")){
+            // A line break followed by a space or tab only folds a long line, so it is undone first.
+            for(String line : text.replaceAll("\r?\n[ \t]","").split("\r?\n")){
+                if("END:VCARD".equalsIgnoreCase(line.trim())){
+                    break;
+                }
+                readContactField(line,";",card);
+            }
+        }else if(startsWithIgnoreCase(text,"MECARD:")){
+            // Fields end at a ';' that is not escaped with a backslash.
+            for(String field : text.substring("MECARD:".length()).split("(?<!\\\\);")){
+                readContactField(field,",",card);
+            }
+        }
+        if(!card.containsKey(Insert.NAME)&&!card.containsKey(Insert.PHONE)&&!card.containsKey(Insert.EMAIL)){
+            card.clear();
+        }
+        return card;
+    }
+
+    /**
+     * Reads one "NAME;PARAMS:value" field into the card. The separator is the one the format uses
+     * between the parts of a name or an address.
+     */
+    private void readContactField(String field,String separator,Map<String,String> card){
+        int colon = field.indexOf(":");
+        if(colon<=0){
+            return;
+        }
+        String head = field.substring(0,colon).trim().toUpperCase(Locale.US);
+        String value = field.substring(colon+1);
+        String text = unescapeContact(value);
+        // Quoted-printable values are skipped, as showing them undecoded would help nobody.
+        if(text.isEmpty()||head.contains("QUOTED-PRINTABLE")){
+            return;
+        }
+        // "item1.TEL;TYPE=CELL" is reduced to "TEL".
+        String name = head.split(";",2)[0];
+        name = name.substring(name.indexOf(".")+1);
+        switch(name){
+            case "FN":
+                // The display name replaces one built from N, whichever comes first.
+                card.put(Insert.NAME,text);
+                break;
+            case "N":
+                addContactValue(card,readContactName(value,separator),Insert.NAME);
+                break;
+            case "TEL":
+                if(startsWithIgnoreCase(text,"tel:")){
+                    text = text.substring("tel:".length());
+                }
+                addContactValue(card,text,Insert.PHONE,Insert.SECONDARY_PHONE,Insert.TERTIARY_PHONE);
+                break;
+            case "EMAIL":
+                addContactValue(card,text,Insert.EMAIL,Insert.SECONDARY_EMAIL,Insert.TERTIARY_EMAIL);
+                break;
+            case "ORG":
+                addContactValue(card,joinContactParts(value,";"),Insert.COMPANY);
+                break;
+            case "TITLE":
+                addContactValue(card,text,Insert.JOB_TITLE);
+                break;
+            case "ADR":
+                addContactValue(card,joinContactParts(value,separator),Insert.POSTAL);
+                break;
+            case "NOTE":
+                addContactValue(card,text,Insert.NOTES);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the value under the first key still free, and drops it when all are taken.
+     */
+    private void addContactValue(Map<String,String> card,String value,String... keys){
+        if(value.isEmpty()){
+            return;
+        }
+        for(String key : keys){
+            if(!card.containsKey(key)){
+                card.put(key,value);
+                return;
+            }
+        }
+    }
+
+    private String readContactName(String value,String separator){
+        String[] parts = value.split("(?<!\\\\)"+separator,-1);
+        String family = unescapeContact(parts[0]);
+        String given = parts.length>1?unescapeContact(parts[1]):"";
+        if(family.isEmpty()||given.isEmpty()){
+            return family+given;
+        }
+        // Caseless scripts such as Chinese put the family name first, without a space.
+        if(Character.getType(family.charAt(0))==Character.OTHER_LETTER){
+            return family+given;
+        }
+        return given+" "+family;
+    }
+
+    private String joinContactParts(String value,String separator){
+        StringBuilder joined = new StringBuilder();
+        for(String part : value.split("(?<!\\\\)"+separator)){
+            joined.append(unescapeContact(part)).append(" ");
+        }
+        return joined.toString().trim().replaceAll(" +"," ");
+    }
+
+    private String unescapeContact(String value){
+        return value.replace("\\n","\n").replace("\\N","\n").replaceAll("\\\\(.)","$1").trim();
+    }
+
+    private boolean startsWithIgnoreCase(String text,String prefix){
+        return text.regionMatches(true,0,prefix,0,prefix.length());
     }
 
     private Map<String,String> checkQRCode(String result){
@@ -269,11 +489,18 @@
                     }
                 }
             }else if(result.startsWith("http://")||result.startsWith("https://")){
-                // Links that are not download pages are kept whole as web addresses, and any other
-                // text is kept as plain text.
+                // Links that are not download pages are kept whole as web addresses.
                 map.put("TYPE_WEB",result);
             }else{
-                map.put("TYPE_TEXT",result);
+                // A usable contact card adds its fields and keeps the whole text under its marker,
+                // and any other text is kept as plain text.
+                Map<String,String> card = readContactCard(result);
+                if(card.isEmpty()){
+                    map.put("TYPE_TEXT",result);
+                }else{
+                    map.putAll(card);
+                    map.put("TYPE_CONTACT",result);
+                }
             }
         }catch (Exception e){
             // Clearing the map on any exception keeps a half-parsed query from reaching routing,
